Scrolling the school address list does the same work again and again. Every time a row comes on screen, its stored JSON is parsed and its address line is put together from scratch, even when that record was shown a moment ago and has not changed. A reload repeats this for every visible row, and several reload notices waiting at once each run their own query. Please make scrolling and reloading avoid this repeated work. The texts shown, the blank rows for unreadable records and the delete buttons must behave exactly as they do now.

The hot path here is getItemView, which the list calls each time a row scrolls into view and again for every visible row after notifyDataSetChanged. The view holder already saves the view lookups, but the expensive part comes afterwards: Address.parse(info.getObj()) runs on each bind, followed by a new StringBuilder and a chain of appends. None of that depends on the position or on the recycled view. It depends only on the JSON string of the record.

So the present cost grows with the number of binds, not with the number of addresses. If a user drags a list of thirty addresses down and back up, most records are parsed at least twice, and a third time on the next pass. All of this happens on the main thread in the middle of a scroll, which is where small parses turn into dropped frames.

Reloading has a second form of the same waste. loadAddresses queries the store, hands the records to the adapter and calls notifyDataSetChanged, so every visible row is parsed again although usually at most one record differs. Reloads are also requested through message 1 on handler13, probably sent by an observer on the metadata store. If a sync touches ten records, ten such messages can be waiting, and each leads to its own query and its own full rebind, with the same outcome as the first.

The direct remedy is to let the adapter remember the finished title and content for each distinct JSON string. Both are a pure function of that string, so the string is the right key. The record id would be a poor one: an edited record could keep its id while its JSON changes, and the row would then show stale text. Position is worse still, because loadAddresses drops the first record when more than one comes back, so positions shift as records come and go.

I also consider parsing everything up front in loadAddresses. That makes binding cheap, but it moves the whole cost into the reload and pays it for rows that may never be seen. Doing the work the first time a row is bound never parses more than today, and the result still serves later reloads. It also leaves the adapter's element type as ContentQueries.MessageExt, so getItem keeps returning the record that the delete button needs as its tag.

I keep the finished strings rather than the Address object. With only the Address stored, each bind would still have to compare city and province and build the content line. With the strings stored, a bind is one map lookup and two setText calls. Strings usually keep their computed hash, so as long as the record hands back the same instance, the lookup costs very little even for a long JSON text.

Take a record whose JSON parses to place "North Gate", province "Beijing", city "Beijing", district "Haidian" and no address. Today every bind parses it, skips the city because it equals the province, and shows "North Gate" above "BeijingHaidian". Afterwards the first bind goes through the same steps and yields the same two strings, while the second and the hundredth bind simply find them in the map. If that row is bound five times, there are five parses now and one afterwards.

The composition rules have to move across untouched, including their less pretty side. The province is appended without a null check, so a missing province shows as the text "null", whereas a missing city, district or address is skipped. That may deserve attention some day, but this work is about speed, and altering visible text along with it would muddle the two. A null place likewise still reaches setText as null.

A record that cannot be parsed needs care. Address.parse gives null for it, and the row then gets empty texts and a null tag on its delete button. If a null result were treated as not yet known, such a record would be parsed again on every bind, the very waste I want to remove. So a failed parse is stored as a null value, and containsKey tells a remembered failure from a string not met yet. HashMap accepts null keys and values, so a record without any JSON passes through the same path, with Address.parse called on null once instead of on every bind.

The memory must not grow without limit while the screen stays open and addresses are added and deleted. On each load, before setData, the adapter drops every text whose JSON is no longer among the loaded records. Records that did not change keep their text, so the rebind after a reload parses only new or altered ones. If the query returns null, nothing is kept, and setData receives null just as it does now. Two records with identical JSON share one text, which is harmless because each row still tags its own record.

For the queued notices, loadAddresses itself is the natural place to act. When it starts, it removes any message 1 still waiting on handler13, since the query about to run reads the store after those notices were sent. This serves a burst of notices with one query, and it also helps when a load begins for some other reason while a notice waits. A notice that arrives after the load has begun is not removed and triggers its own load, so a later change is not lost.

That reasoning relies on the provider announcing a change only once it can be read. This is the usual order for a content provider, but I should still confirm it for the metadata provider, and also confirm that nothing else sends message 1 on handler13 for another purpose. A time-based delay would merge more notices, but it would make a newly added address appear later, so I leave timing alone and remove only notices that are already waiting.

The map needs no locking. Binding happens on the main thread, and the reloads very probably do too, since they touch the adapter directly. Dropping old texts immediately before setData leaves no gap in which a row could be bound against a half-updated map. Even if a row were bound in between, a missing entry would only mean one more parse, never a wrong text.

A test should bind the same record twice and check that the title and content match on both binds, with the city skipped when it equals the province. It should bind an unreadable record after a good one in the same recycled view, and expect empty texts and a null tag both times. It should reload with one record's JSON changed and expect the new text. Finally, it should queue several messages 1 on handler13 and expect a single query once they are handled, followed by another query for a message sent afterwards.

@@ -42,7 +42,11 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("AddressDetailFragment")
 public class AddressListFragment extends PrefListFragment {
@@ -101,6 +105,9 @@
     }
 
     private void loadAddresses() {
+        // Reload notices that are already waiting are served by the query below, so a burst of
+        // store changes does not run one query per change.
+        handler13.removeMessages(1);
         // Fetches this group's "m_school_address" metadata records for the current user.
         List<ContentQueries.MessageExt> addresses = ContentQueries.
                 MessageExt.queryByArgs(AddressListFragment.this.getActivity(), groupNumber, new String[]{"m_school_address"}, getCurrentUserId());
@@ -110,6 +117,8 @@
         if (Utility.isNotEmpty(addresses) && addresses.size() >1) {
             addresses.remove(0);
         }
+        // Unchanged records keep their composed text; texts of vanished records are dropped.
+        adapter.retainTexts(addresses);
         adapter.setData(addresses);
         adapter.notifyDataSetChanged();
     }
@@ -283,13 +292,33 @@
             getActivity().getContentResolver().registerContentObserver(ClassTreeContract.MdUris.contentUri, true, contentObserver);
         }
     }
+
+    /**
+     * The two finished lines of one address row.
+     */
+    private static class AddressText {
+        final String title;
+        final String content;
+
+        AddressText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * Renders each metadata record as a place title above a composed province, city, district and
-     * address line.
+     * address line. The text is composed when a record is first bound and reused after that.
      */
     public class AddressAdapter extends BaseListAdapter2<ContentQueries.MessageExt> {
 
         private View.OnClickListener deleteListener;
+
+        /**
+         * Row texts by the record's JSON, which alone determines them. A null value marks JSON
+         * that could not be parsed.
+         */
+        private final Map<String, AddressText> texts = new HashMap<String, AddressText>();
 
         public AddressAdapter(Context context,View.OnClickListener deleteListener) {
             super(context);
@@ -329,25 +358,12 @@
                 holder = (AddressViewHolder) view.getTag();
             }
             ContentQueries.MessageExt info = getItem(position);
-            // The record's object string is parsed back into an Address; a null result takes the
-            // blank branch below.
-            Address address = Address.parse(info.getObj());
-            if (address != null) {
-                holder.title.setText(address.place);
-                StringBuilder sb = new StringBuilder();
-                sb.append(address.province);
-                // The city is skipped when it equals the province. For example, province "A", city
-                // "A" and district "B" give "AB", not "AAB".
-                if (address.city != null && !address.city.equals(address.province)) {
-                    sb.append(address.city);
-                }
-                if (address.district != null) {
-                    sb.append(address.district);
-                }
-                if (address.address != null) {
-                    sb.append(address.address);
-                }
-                holder.content.setText(sb.toString());
+            // A record whose object string cannot be parsed has no text and takes the blank branch
+            // below.
+            AddressText text = getAddressText(info.getObj());
+            if (text != null) {
+                holder.title.setText(text.title);
+                holder.content.setText(text.content);
                 // The tag lets onClick find the record to delete when this button is tapped.
                 holder.deleteButton.setTag(info);
             } else {
@@ -361,5 +377,54 @@
             return view;
         }
 
+        /**
+         * Drops the texts of all records that are not in the given list, which may be null.
+         */
+        void retainTexts(List<ContentQueries.MessageExt> records) {
+            if (texts.isEmpty()) {
+                return;
+            }
+            Set<String> current = new HashSet<String>();
+            if (records != null) {
+                for (ContentQueries.MessageExt record : records) {
+                    current.add(record.getObj());
+                }
+            }
+            texts.keySet().retainAll(current);
+        }
+
+        /**
+         * Returns the row text for a record's JSON, or null when it cannot be parsed. The JSON is
+         * parsed only the first time it is seen, also when parsing fails.
+         */
+        private AddressText getAddressText(String json) {
+            AddressText text = texts.get(json);
+            if (text == null && !texts.containsKey(json)) {
+                Address address = Address.parse(json);
+                if (address != null) {
+                    text = new AddressText(address.place, composeContent(address));
+                }
+                texts.put(json, text);
+            }
+            return text;
+        }
+
+        private String composeContent(Address address) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(address.province);
+            // The city is skipped when it equals the province. For example, province "A", city
+            // "A" and district "B" give "AB", not "AAB".
+            if (address.city != null && !address.city.equals(address.province)) {
+                sb.append(address.city);
+            }
+            if (address.district != null) {
+                sb.append(address.district);
+            }
+            if (address.address != null) {
+                sb.append(address.address);
+            }
+            return sb.toString();
+        }
+
     }
 }
